The field declarations in the line item DTO say two different things about defaults. Some fields that the only constructor always assigns also carry their own initial value, such as `= 0`, `= null` or an empty string. Those values can never be seen, and comments exist only to explain that they are overwritten. Other constructor fields have no initializer at all. The three flags restate Java's own default.

Please make the declarations uniform, so a reader can tell from them alone which values come from the constructor and which come from defaults. Nothing callers observe may change.

The class has a single constructor, and it takes sixteen arguments. It assigns every one of them to its field without any condition. Several of those fields are still declared with their own initializers. `originalLineNumber` and `accountNumber` start as null, the six item code fields start as 0, and `errorType` and `errorMessage` start as the empty string. Every object of the class has to pass through that constructor, and the fields are private. So these initial values are written and then overwritten before anyone can read them.

Other constructor-assigned fields carry no initializer, for example `quantity`, `setUpOption`, `regularPrice`, `manualPrice`, `pluPrice` and `pluPriceType`. Two styles are mixed for the same situation. A reader who sees `errorType = ""` will reasonably assume that an unset error type reads as empty. It does not. The main service passes null for the error type and message, and those nulls are stored and returned as they are.

The comments show the awkwardness. One explains that `originalLineNumber` is "null until set" but that null may remain anyway. Another explains that "the empty defaults are overwritten by the constructor". Both exist only to correct the impression the dead initializers give. The flag fields `signalItem`, `XVLItem` and `associateDiscountIneligible` are each initialised to `false`. That only repeats the language default, while `itemType` and `associateDiscountPercent` rely on their default and say so in a comment.

My plan is to drop every initializer that is either overwritten by the constructor or equal to the Java default. One comment at the top of the constructor-assigned fields will state the rule: fields the constructor assigns have no initializer, and whatever it receives, null included, is stored unchanged. The special comment on `errorType` and `errorMessage` goes away, because the general rule covers them. The flags keep their comment, since it still tells the reader that they are not constructor arguments.

I am keeping the initializers on the four collections. Those are real defaults: the constructor never touches them, and the add methods depend on them being non-null.

I also considered the opposite route: give every constructor field an explicit initializer for symmetry. That would add more values that nobody can observe. Another option is to normalise null arguments in the constructor, for instance turning a null error message into "". That would change what `getErrorType` returns for callers that pass null today, and this is meant to be a pure clean-up. So the direction is to remove, not to add or coerce.

The constructor's own comment needs one correction along the way. It says the flags, the associate discount percent and the collections keep their defaults, but it omits `itemType`. That field is not a constructor argument either, and it stays null until `setItemType`. I am rewording it so it lists everything the constructor leaves alone and states which defaults those fields have.

Take the service's hammer line as an example. Its arguments end in `LineItemDTO.REGULAR_PRICE, null, null, null`, and its manual price is null. Under the present lines, `errorType` is first set to "" and then to null, so `getErrorType()` returns null. Under the new lines it is set only to null, and the getter still returns null. A second example is a division argument of 12. Today the field goes from 0 to 12. Afterwards it is simply 12. `getDivision()` gives 12 either way, which is what the simulation builder formats as "012".

The flags read false both before and after, because boolean fields default to false. Nothing here touches the public constants, method signatures, `toString` output or collection handling. `Pricer`, `SimBuilder` and `RetailCoupon` therefore compile and behave as they do now.

A test should pin down the observable contract that the old initializers wrongly suggested. After constructing with null error type, null error message and null account number, each getter returns null, not "". Each of the three flags reports false. `getItemType` and `getAssociateDiscountPercent` return null. The coupon, future purchase coupon, group and reduction collections are empty and accept additions.

@@ -27,17 +27,18 @@
     public static final int PROMOTIONAL_PRICE = 2;
 
     /**
-     * Null until set. The constructor stores whatever it is given, so null may remain.
-     */
-    private String originalLineNumber = null;
-    private int division = 0;
-    private int line = 0;
-    private int subLine = 0;
-    private int subLineVar = 0;
-    private int itemNumber = 0;
-    private int upcNumber = 0;
+     * Fields assigned by the constructor carry no initializer of their own. The constructor
+     * stores whatever it is given, null included, so object values among them may be null.
+     */
+    private String originalLineNumber;
+    private int division;
+    private int line;
+    private int subLine;
+    private int subLineVar;
+    private int itemNumber;
+    private int upcNumber;
     private int quantity;
-    private String accountNumber = null;
+    private String accountNumber;
     private String setUpOption;
     /**
      * Not a constructor argument, so it stays null until setItemType is called.
@@ -51,9 +52,9 @@
      * These three flags are not constructor arguments and stay false until their setters are
      * called.
      */
-    private boolean signalItem = false;
-    private boolean XVLItem = false;
-    private boolean associateDiscountIneligible = false;
+    private boolean signalItem;
+    private boolean XVLItem;
+    private boolean associateDiscountIneligible;
 
     /**
      * Not a constructor argument, so it stays null until setAssociateDiscountPercent is called.
@@ -62,12 +63,8 @@
     private BigDecimal pluPrice;
     private int pluPriceType;
 
-    /**
-     * The empty defaults are overwritten by the constructor, which stores the given values even
-     * when they are null.
-     */
-    private String errorType = "";
-    private String errorMessage = "";
+    private String errorType;
+    private String errorMessage;
 
     /**
      * The collections start empty rather than null so the add methods work without a prior set
@@ -104,8 +101,8 @@
             int quantity, String accountNumber, BigDecimal regularPrice, BigDecimal manualPrice, BigDecimal pluPrice,
             int pluPriceType, String setUpOption, String errorType, String errorMessage)
     {
-        // Only the values passed here are set. The three flags, the associate discount percent and
-        // the collections keep their field defaults.
+        // Only the values passed here are set. The item type and the associate discount percent
+        // stay null, the three flags stay false and the collections keep their empty defaults.
         this.originalLineNumber = originalLineNumber;
         this.division = division;
         this.upcNumber = upcNumber;
